On Android 10 and newer, every recording is registered with MediaStore under an MP3 MIME type, whatever the file's extension. getOutputStream always uses "audio/mpeg" and getOutputStream_ always uses "audio/mp3". AAC, OGG and FLAC recordings are therefore labelled as MP3 audio. MediaStore may also change their display names to match that type, so the exact-name search used for the "file already exists" check can miss them.

Each new recording should be registered with the MIME type that matches its own extension. MP3 recordings and names without a known extension should keep working as before.

On Q and above, both output-stream helpers build a ContentValues with a display name, a relative path and a MIME type, insert it, and open the returned URI for writing. The display name is the caller's filename_and_extension, but the MIME type is a literal. getOutputStream puts "audio/mpeg" into the audio collection, and a comment above it says the type is fixed whatever the extension is. getOutputStream_ puts "audio/mp3" into the general files collection. Below Q, both fall through to a plain FileOutputStream, and the MIME type plays no part there.

The recorder sets its output name from the stream format. It uses the format codes MP3, AAC, OGG and FLAC and the matching extension constants, so names ending in ".aac", ".ogg" or ".flac" reach these helpers regularly. For those names the stored row says one thing and the name says another. MediaStore reconciles a display name with its MIME type when it inserts a row, and it probably adds or swaps the extension when the two disagree. Even where it keeps the name, the row is classed as MPEG audio, so players and the system media scanner treat an AAC or FLAC file as MP3.

The name change matters inside this program as well. getAudioFileNameAndPath scans rows and compares DISPLAY_NAME with the requested name using equals, and the recorder uses that lookup to decide whether a file already exists before it writes. If the row was stored as "show.aac.mp3" or similar, a later search for "show.aac" finds nothing, and the overwrite guard does not see the earlier recording. So the mismatch is a real fault in the Q+ branch, not only a labelling issue.

The obvious fix is to derive the MIME type from the name being written. The file already has what this needs: the four format codes, their dotted extensions, and getFileNameFromFilepath, which returns the last path segment. I will add a small helper that turns a file name into a format code. A second helper will turn a format code into the MIME type MediaStore expects. Both output-stream helpers will then put that result into MIME_TYPE in place of their literals.

getContentType already turns a format code into "audio/<subtype>", so I considered reusing it. It gives "audio/mp3" for MP3 and for unknown codes, and that string is not the registered type for MP3 audio. It is probably also what the casting code sends to receivers, so changing its output could break casting, which has nothing to do with storage. I will leave getContentType alone and give MediaStore its own mapping. That mapping returns "audio/mpeg", "audio/aac", "audio/ogg" and "audio/flac", and the four strings sit as constants beside the extension constants so that each format's extension and MIME type can be read together.

I also considered the platform's MimeTypeMap, which can turn an extension into a type. That adds a dependency the file does not use yet, and it answers for every extension in the system, not just the four formats the recorder produces. An explicit mapping keyed on the file's own extension constants keeps the set of formats in one place. A fifth format would then need its own code, extension and MIME constant side by side.

For reading the extension, getExtensionFromFilename is not usable as it stands. It takes everything from the last dot in the whole string, so "/rec.v1/file" gives ".v1/file". With no dot at all it throws StringIndexOutOfBoundsException. Other code probably relies on its present results, so I will not change it. The new helper first takes getFileNameFromFilepath of the argument, lowercases it with Locale.US, and finds the last dot in that segment only. If the dot is missing or sits at index 0, as in a hidden name like ".aac", it reports MP3. That follows the rule getFileNameFromFilepathNoExtension uses, where a dot at index 0 does not start an extension.

The fallback matters for compatibility. Any name whose extension is not one of the four, or that has none, maps to MP3, and the MIME helper maps MP3 and every unknown code to "audio/mpeg". That is the same fallback getFormatExtensionOfStream and getContentType use for unknown codes, and for getOutputStream it means the result for such names is exactly what the literal gave before. Lowercasing means "SHOW.FLAC" is treated as FLAC. The constants are lowercase and the recorder builds names from them, so today's names behave the same either way.

Take "Jazz Hour.aac" going through getOutputStream on Q. Today the row gets DISPLAY_NAME "Jazz Hour.aac" and MIME_TYPE "audio/mpeg". With the change, getFormatOfFilename finds ".aac", returns AAC, and the row gets "audio/aac", so the name and the type agree. For "Morning Show.mp3" the result is MP3 and "audio/mpeg", identical to today. For a path such as "/rec.v1/file", the helper looks only at "file", finds no dot, and falls back to "audio/mpeg" rather than reading ".v1/file".

getOutputStream_ changes in one visible way even for MP3: its type moves from "audio/mp3" to "audio/mpeg". That is intended, because "audio/mp3" is not the standard name. The row still goes into the general files collection under Documents/<folderName>, and that collection accepts the registered type. Names with other extensions get the matching audio type there too, so both writers now produce rows whose names and types agree.

Several comments become false and need rewording. The comment in getOutputStream that says the type is fixed as audio/mpeg will say instead that the type follows the name's extension. The javadoc of getOutputStream_ currently says it inserts "with MIME type audio/mp3", so that sentence will say the type is chosen from the extension the same way, and its remark about the LIKE search stays as it is. The new helpers get javadoc in the file's style that spells out the fallback and the case handling. The class comment about getFormatExtensionOfStream and getContentType falling back to MP3 remains true, because neither method changes.

Nothing below Q changes. Those branches never read a MIME type, and the new helpers are only called inside the Q+ branches. getAudioFileNameAndPath is untouched as well, and it should now find AAC, OGG and FLAC recordings by their exact names, because MediaStore no longer has a reason to rename them. Rows written before the change keep whatever name and type they were stored with. I am not trying to repair those.

The new helpers only use String, Locale and getFileNameFromFilepath, so a plain unit test can cover them without a device. It should check that ".mp3", ".aac", ".ogg" and ".flac" names map to MP3, AAC, OGG and FLAC in both lower and upper case. It should check that "/rec.v1/file", "noextension", ".aac" and "clip.wav" all give MP3. It should also check that the MIME helper returns "audio/mpeg" for MP3 and for AUDIO_STREAMTYPE_UNKNOWN, and the three other types for their codes. On a Q device, an instrumented check can write "x.ogg" through getOutputStream and confirm that getAudioFileNameAndPath finds a row with exactly that display name.

@@ -140,6 +140,16 @@
     public final static String OGGExtension =".ogg";
     public static final int FLAC = 3;
     public final static String FLACExtension =".flac";
+
+    /**
+     * MIME types that MediaStore expects for each stream format when a recording is inserted.
+     * They differ from getContentType, which gives "audio/mp3" for MP3 rather than the registered
+     * "audio/mpeg".
+     */
+    public final static String MP3MimeType ="audio/mpeg";
+    public final static String AACMimeType ="audio/aac";
+    public final static String OGGMimeType ="audio/ogg";
+    public final static String FLACMimeType ="audio/flac";
 
     public static final String USER_STATION = "USER STATION";
     public static final String USER_STATION_KEY = "USER";
@@ -519,6 +529,37 @@
 
 
     /**
+     * Maps the extension at the end of a file name to a format code, ignoring case, so
+     * "show.FLAC" gives FLAC. Only the last path segment is read, so a dot in a folder name does
+     * not count. A name with no extension, a dot only at index 0, or an extension other than
+     * .mp3, .aac, .ogg or .flac gives MP3, the same fallback getFormatExtensionOfStream uses.
+     */
+    public static int getFormatOfFilename(String filename)
+    {
+        String name = getFileNameFromFilepath(filename).toLowerCase(Locale.US);
+        int index_of_last_dot = name.lastIndexOf('.');
+        if (index_of_last_dot <= 0)
+        {
+            return MP3;
+        }
+        String extension = name.substring(index_of_last_dot);
+        if (extension.equals(AACExtension))
+        {
+            return AAC;
+        }
+        else if (extension.equals(OGGExtension))
+        {
+            return OGG;
+        }
+        else if (extension.equals(FLACExtension))
+        {
+            return FLAC;
+        }
+        return MP3;
+    }
+
+
+    /**
      * Takes the last path segment and cuts it at the last dot. For example, "/music/show.live.mp3"
      * gives "show.live". A name with no dot, or a dot only at index 0 such as ".nomedia", is
      * returned whole.
@@ -701,8 +742,10 @@
             ContentValues values = new ContentValues();
             // specify extra info (files attribute)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename_and_extension);
-            // The MIME type is fixed as audio/mpeg whatever extension the name has.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the extension of the name, so MediaStore keeps the name as
+            // given instead of treating an .aac, .ogg or .flac recording as MP3 audio. Names
+            // without a known extension still get audio/mpeg.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMediaStoreMimeType(getFormatOfFilename(filename_and_extension)));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC+"/"+folderName);
 
             // will create a empty file inside the specified directory... no data so far..
@@ -731,7 +774,8 @@
 
     /**
      * Does the same as getOutputStream, but on Q and above it inserts into the general files
-     * collection under Documents/<folderName> with MIME type audio/mp3. Either location contains
+     * collection under Documents/<folderName>. The MIME type is chosen from the extension of the
+     * name in the same way, so MP3 names get audio/mpeg. Either location contains
      * folderName, so the LIKE search in getAudioFileNameAndPath can match files made by both
      * writers.
      */
@@ -744,7 +788,8 @@
             ContentValues values = new ContentValues();
             // specify extra info (files attribute)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename_and_extension);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            // Same extension-based MIME type as getOutputStream, so the stored name and type agree.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMediaStoreMimeType(getFormatOfFilename(filename_and_extension)));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS+"/"+folderName);
 
             // will create a empty file inside the specified directory... no data so far..
@@ -796,6 +841,33 @@
 
 
         return contenttype.toString();
+    }
+
+    /**
+     * Gives the MIME type MediaStore expects for a format code: "audio/mpeg" for MP3 and any
+     * unknown code, otherwise "audio/aac", "audio/ogg" or "audio/flac". Unlike getContentType, MP3
+     * maps to the registered "audio/mpeg" rather than "audio/mp3".
+     */
+    public static String getMediaStoreMimeType(int formatdatatype){
+        final String mimetype;
+        switch(formatdatatype)
+        {
+            case AAC:
+                mimetype = AACMimeType;
+                break;
+            case OGG:
+                mimetype = OGGMimeType;
+                break;
+            case FLAC:
+                mimetype = FLACMimeType;
+                break;
+            case MP3:
+            default:
+                mimetype = MP3MimeType;
+        }
+
+
+        return mimetype;
     }
 
     /**
